EdgeFadeLazyList does its change tracking with bare numbers: 6, 48, 384, 14, 112, 146 and 147 all describe the same packed mask, yet nothing ties them together, and two comments have to spell out the arithmetic. Adding or reordering a parameter means recomputing each number by hand, and a slip would silently skip a needed recomposition or rebuild the list context too often. Rework this part so that the mask layout is stated once and the checks read in terms of parameters. Callers must notice nothing: same signature, same skipping, same context rebuilds.

EdgeFadeLazyList receives a packed int, $changed, and fills in what the caller left open. For each of its three parameters it tests a pair of bits, asks the composer whether the value changed if that pair is clear, and ors in one of two numbers. The result in i then decides whether the body runs, whether the LazyListContext is rebuilt, and what is passed on to provideValues for the content.

The layout behind this is regular. Bit 0 forces a run, and each parameter then owns three bits, starting at bits 1, 4 and 7. Within each group the lowest bit means the value is the same and the next means it is different. The present code never says so in one place. It repeats the consequences as 4 and 2, 32 and 16, 256 and 128, and again as 6, 48, 384, 14, 112 and 147, while names such as rBit, lBit, i2 and z give no help in connecting them.

The cost shows up when someone touches the parameter list. A new parameter needs its own pair test and its own two results, and 146 and 147 both have to grow. If one of these is missed, the code still compiles. The failure is a body that is skipped when it should run, or a context rebuilt when nothing relevant moved, and both are hard to trace back to a wrong literal.

I therefore want one description of the layout near the top of the class: the force bit, the two verdicts, and a starting position per parameter. ALL_SAME is composed from those, so the old 146 becomes a derived value, and or-ing in FORCE_BIT gives the old 147. Two small private helpers do the reading: needsCheck says whether the caller left a parameter open, and slot extracts a parameter's three bits. The conditions in the body can then name listState, fadeLength and content instead of bit values.

A lighter option is to keep the literals and extend the comments, as the explanation of 146 already does. That leaves the numbers and the prose free to drift apart. Naming every literal separately is no better, since a dozen constants would still have to agree with each other. Wrapping the mask in an object would read well, but it would allocate on each composition for something that is only integer arithmetic, so static helpers on an int suit this path better.

The reading of the pair needs care. A group can have its third bit set while the lower two are clear, and the present test on 6, 48 or 384 still asks the composer in that case. needsCheck must look only at the two verdict bits and not compare the whole group with zero. Likewise, both verdict bits may be set by the caller. Today that counts as unchanged for the skip test, and it does not trigger a rebuild, because 6 under the mask 14 is not 4. Comparing the extracted group with DIFFERENT by equality, not by a bit test, keeps this.

As a first example, take $changed equal to 0 with a changed listState and the other two unchanged. The present lines give 4 + 16 + 128 = 148; masked with 147 that is 144, so the body is asked to run, and 148 & 14 is 4, so the context is rebuilt. With the new lines the verdicts 2, 1 and 1 shifted by 1, 4 and 7 also give 148, the skip test sees the same 144, and the group for listState reads 2, which is DIFFERENT.

As a second example, take $changed equal to 432, where fadeLength and content both carry 3, with an unchanged listState. Both forms reach 434, and 434 masked with 147 is exactly 146, so skipping is allowed. If listState did change, the mask is 436, and the value forwarded for content is (436 >> 3) & 112, which is 48. The new expression extracts 3 and moves it up by 4, again 48. That target position belongs to provideValues and merely happens to equal the one for fadeLength, so I give it its own constant.

The composer must still be asked in the order listState, fadeLength, content, and only for open parameters, since those calls probably record values as they go. The restart adapter calls back into this method with a mask of its own, so the signature and the meaning of every incoming bit have to stay put. A test should pin the skip decision, the rebuild decision and the forwarded content bits for open, same, different and doubly set groups, plus a mask with bit 0 set, which must never count as skippable.

@@ -10,36 +10,44 @@
     public static final StateFactory edgeFade;
     public static final StateFactory edgeFadeAlias;
 
+    // Layout of the change mask: bit 0 forces a run, then each parameter owns a slot of three bits
+    // starting at its shift. The low two bits of a slot hold SAME or DIFFERENT, or are clear when
+    // the caller left the comparison to this function.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int LIST_STATE_SHIFT = 1;
+    private static final int FADE_LENGTH_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 7;
+    private static final int ALL_SAME =
+            (SAME << LIST_STATE_SHIFT) | (SAME << FADE_LENGTH_SHIFT) | (SAME << CONTENT_SHIFT);
+    // Where provideValues expects the slot of its content argument.
+    private static final int PROVIDED_CONTENT_SHIFT = 4;
+
     public static final void EdgeFadeLazyList(androidx.compose.foundation.lazy.b listState, float fadeLength, androidx.compose.runtime.internal.a content, Composer2 composer, final int $changed) {
-        int i;
         listState.getClass();
         ComposerImpl composer3 = composer.getNodeAt(972037842);
-        if (($changed & 6) == 0) {
-            i = (composer3.changed(listState) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
+        int i = $changed;
+        if (needsCheck($changed, LIST_STATE_SHIFT)) {
+            i |= (composer3.changed(listState) ? DIFFERENT : SAME) << LIST_STATE_SHIFT;
+        }
+        if (needsCheck($changed, FADE_LENGTH_SHIFT)) {
+            i |= (composer3.changed(fadeLength) ? DIFFERENT : SAME) << FADE_LENGTH_SHIFT;
+        }
+        if (needsCheck($changed, CONTENT_SHIFT)) {
+            i |= (composer3.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
         }
 
-        int rBit = $changed & 48;
-        if (rBit == 0) {
-            i |= composer3.changed(fadeLength) ? 32 : 16;
-        }
-        int lBit = $changed & 384;
-        if (lBit == 0) {
-            i |= composer3.changedInstance(content) ? 256 : 128;
-        }
-
-        int i2 = i & 1;
-        // 146 is 2 + 16 + 128, the same bits of all three parameters, so the body may be skipped
-        // only when none changed and bit 0 is clear.
-        boolean z = (i & 147) != 146;
-        if (composer3.shouldExecute(i2, z)) {
-            // The context is rebuilt when listState (4) or fadeLength (32) was reported changed,
-            // or when nothing is remembered yet.
-            int rChanged = ((i & 14) == 4 ? 1 : 0) | ((i & 112) == 32 ? 1 : 0);
+        // The body may be skipped only when no parameter changed and the force bit is clear.
+        boolean needsRun = (i & (ALL_SAME | FORCE_BIT)) != ALL_SAME;
+        if (composer3.shouldExecute(i & FORCE_BIT, needsRun)) {
+            // The context is rebuilt when listState or fadeLength was reported changed, or when
+            // nothing is remembered yet.
+            boolean inputsChanged = slot(i, LIST_STATE_SHIFT) == DIFFERENT
+                    || slot(i, FADE_LENGTH_SHIFT) == DIFFERENT;
 
             Object key = composer3.rememberedValue();
-            if (rChanged != 0 || key == ComposerCompanion.Empty) {
+            if (inputsChanged || key == ComposerCompanion.Empty) {
                 key = new LazyListContext(listState, fadeLength);
                 composer3.updateRememberedValue(key);
             }
@@ -52,7 +60,7 @@
             ProvidedValue[] values = spec;
             // Shifts the content bits 7-9 down to bits 4-6, the second-argument slot of
             // provideValues.
-            int composerLocalsBit = (i >> 3) & 112;
+            int composerLocalsBit = slot(i, CONTENT_SHIFT) << PROVIDED_CONTENT_SHIFT;
 
             ExceptionMessages.provideValues(values, content, composer3, composerLocalsBit);
         } else {
@@ -67,6 +75,15 @@
         }
     }
 
+    // True when the caller gave no verdict; the third bit of the slot does not count as one.
+    private static boolean needsCheck(int mask, int shift) {
+        return (slot(mask, shift) & (SAME | DIFFERENT)) == 0;
+    }
+
+    private static int slot(int mask, int shift) {
+        return (mask >> shift) & 7;
+    }
+
     static {
         SerializerKindProvider serializerKindProvider = new SerializerKindProvider((byte) 20);
         // Both fields hold this one instance, so either name refers to the same factory.
